Replies can slip past the pending-message bookkeeping in the message manager. A request becomes pending only after its data is handed to the service. A reply that comes back at once, which is likely on the LAN, can find nothing to match. It is then dispatched raw, without the usual "from"/"cmd" rewrite, and the request stays pending for good. From then on every identical operation for that device is rejected as a duplicate. Two threads sending the same operation can both slip past the duplicate check. Two threads handling replies can both process the same pending message. A message should be findable by mid from the moment its data goes out, and each reply should be processed once. As a side effect, a listener that sends the identical operation again while it handles a reply should no longer have it rejected as a duplicate.

Today sendMessage does its work in three separate steps. First, for a DeviceOptionMessage, it scans the pending list under the list's lock and returns when it finds a pending operation with the same device id, dvids and values. Then it releases that lock and picks a route from the device's LAN or online state. Finally, in whichever branch applies, it calls AppGlobals.service.sendMessage(message.getData()) and only afterwards adds the message to pendingMessages and sets its time. Replies come in through handleReceived, which CloudServiceClient calls from its receive path, so they probably run on another thread than the sender.

The trouble is the window between the send and the add. Take sendOperation("d1", "1", "on") on a LAN-online device, with mid m1. The data goes out. If the reply {"mid":"m1","code":"-1"} is parsed and passed to handleReceived before the sending thread reaches pendingMessages.add, handleResponse finds the list empty and returns false. handleReceived then dispatches the raw data as BUSINESS, so the listener never sees "from" set to the device or "cmd" rewritten to "post". After that the sending thread adds m1 to the list. Nothing will ever remove it, because its reply has already been consumed. A second sendOperation("d1", "1", "on") then matches m1 in the duplicate scan and is dropped with the log line ending in "mid=m1". The same happens to every later call with those arguments, until something clears the list.

The duplicate check has a second, smaller gap. The scan and the insertion are in different places and under different lock regions. Two threads can each call sendOperation with the same arguments and both scan before either adds, so both are sent and both become pending. That is exactly what the check is meant to prevent.

On the reply side, handleResponse finds its message in one synchronized block and removes it in a later one, after the work is done. Two replies with the same mid handled on two threads can both find the same bm. For a timeout code that means two resends of one message. For other codes it means two dispatches. It also means the message is still pending while its reply is being dispatched. A listener that reacts to a failure by sending the same operation again gets it rejected as a duplicate of the message whose reply it is holding.

The cure for the send side is to register first and send second, and to make the duplicate check and the registration one atomic step. I keep the route decision, but move it above the lock and compute it into a boolean. The condition is the same as the three branches it replaces: device.isLanOnline(), or a connected service together with device.isOnline(), or, for a device unknown to DeviceManager2, a connected service alone. Because || short-circuits, isConnected is still not asked when the device is LAN-online. Inside one synchronized (pendingMessages) block the duplicate scan runs unchanged, then an unroutable message returns, and otherwise the time is set and the message added. The data is handed to the service only after the lock is released.

I considered evaluating the route inside the lock too, but I keep it out on purpose. pingOnlineDevices holds the device list lock while it calls sendPing, and so sendMessage. If DeviceManager2's lookups take that same lock, which they probably do or may come to do, then consulting the device inside the pending lock would create the opposite lock order and a possible deadlock. Sending while holding the lock is also unwanted. A synchronous service could then deliver the reply on the same thread, or block the receive thread on our lock for the length of a network write. The only cost of deciding the route first is that connectivity is read a moment before the send, which is no worse than today.

Registering before sending creates one new case. If AppGlobals.service.sendMessage throws a runtime exception, the message would now sit in the list without ever having left. That would block identical operations, the very failure I am fixing. So the send is wrapped, and on a RuntimeException the message is removed and the exception rethrown. Callers see the same exception as before, and the promise in the method's comment still holds: a message that is not sent never stays pending. The duplicate scan still runs before the routing return. A duplicate of an unroutable message still logs the same error text and returns, just as it does now.

For handleResponse, I read the reply's mid once, before the scan. The old code called response.getString("mid") on each iteration. The early size check means the loop ran at least once in practice, so the same JSONException surfaces in the same cases. The scan then removes the matched message within the same synchronized block. Whichever thread claims a mid first owns the reply. A second reply with that mid finds nothing and goes to handleReceived's raw dispatch, instead of being processed twice. With removal done at lookup, the later synchronized removals in the "acts" branch, the resend branch, the timeout report and the normal reply all go away. The comments that described them are corrected. The "acts" comment now says the entry was already dropped. The resend comment now says the message already left the list when its reply claimed it, which is why sendMessage will neither drop it as a duplicate nor list it twice.

The order change on the reply side is one that a caller can notice. The message is gone from the list before its reply is dispatched, not after. A listener that answers a failed reply by calling sendOperation again with the same arguments now gets it sent, where today it is dropped with the duplicate log line. I consider that the correct outcome and it is named in the task. Nothing else about what is dispatched changes: the same codes trigger the same "from"/"cmd" rewrite, camera replies still get "to", and timeouts still resend or report the same way. Taking the race example again under the new lines, m1 is in the list before its data leaves. The early "-1" reply matches it, it is removed, and the rewritten reply goes out with "from" set to "d1" and "cmd" set to "post". A later identical sendOperation is accepted.

A test should pin this down with a stand-in service whose sendMessage calls handleReceived synchronously with a reply carrying the message's mid and a non-zero code. Under the new lines that must produce one BUSINESS dispatch with the rewritten "from" and "cmd", leave the pending list empty, and let an identical operation through afterwards. Under the old lines it produces the raw reply and then blocks the identical operation. A second case should make the service throw and check that an identical operation is still accepted afterwards. A third case should feed the same timeout reply twice and expect a single resend.

The comment on the pendingMessages field says scans and removals lock on the list. I update it to say that the duplicate check and the insertion share one lock, and that a reply claims its message in the same lock that finds it. The rest of that comment, about when entries leave, stays true.

@@ -36,8 +36,9 @@
 
     /**
      * Messages that were sent and still wait for a reply, found by mid. An entry leaves the list
-     * when its reply arrives, when an "acts" reply comes, or when a timeout is not resent. Scans
-     * and removals lock on the list itself.
+     * when its reply arrives, when an "acts" reply comes, or when a timeout is not resent. The
+     * duplicate check and the insertion share one lock on the list, and a reply takes its message
+     * out in the same lock that finds it.
      */
     private final List<BaseMessage> pendingMessages = Collections.synchronizedList(new ArrayList<BaseMessage>());
 
@@ -171,12 +172,27 @@
             return;
         }
 
+        // The route is chosen before the pending list is locked. pingOnlineDevices holds the
+        // device list lock while it calls here, so DeviceManager2 lookups stay outside this lock to
+        // keep the lock order the same. A LAN-online device gets the message even when the server
+        // link is down. Otherwise the service must be connected and the device online. A device
+        // missing from DeviceManager2 is sent to only while the service is connected.
+        Device device = DeviceManager2.getInstance().findDevice(message.getTo());
+        boolean routable;
+        if (device != null) {
+            routable = device.isLanOnline() || (AppGlobals.service.isConnected() && device.isOnline());
+        } else {
+            routable = AppGlobals.service.isConnected();
+        }
+
         // Only operation messages are checked for duplicates. A new one is dropped when a pending
         // one has the same device id, dvids and values. For example, two sendOperation("d1", "1",
         // "on") calls before a reply: the second is logged with the first one's mid and not sent.
-        if (message instanceof DeviceOptionMessage) {
-            DeviceOptionMessage sMsg = (DeviceOptionMessage) message;
-            synchronized (pendingMessages) {
+        // The check and the insertion below share one lock, so two threads sending the same
+        // operation cannot both pass it.
+        synchronized (pendingMessages) {
+            if (message instanceof DeviceOptionMessage) {
+                DeviceOptionMessage sMsg = (DeviceOptionMessage) message;
                 for (BaseMessage m : pendingMessages) {
                     if (m instanceof DeviceOptionMessage) {
                         DeviceOptionMessage msg = (DeviceOptionMessage) m;
@@ -194,31 +210,21 @@
                     }
                 }
             }
-        }
-
-        // A LAN-online device gets the message even when the server link is down. Otherwise the
-        // service must be connected and the device online. A device missing from DeviceManager2 is
-        // sent to only while the service is connected.
-        Device device = DeviceManager2.getInstance().findDevice(message.getTo());
-        if (device != null) {
-            if (device.isLanOnline()) {
-                AppGlobals.service.sendMessage(message.getData());
-                // Recorded as pending after sending, with its send time, so handleResponse can
-                // match the reply by mid.
-                pendingMessages.add(message);
-                message.setTime(System.currentTimeMillis());
-            } else if (AppGlobals.service.isConnected() && device.isOnline()) {
-                // 发送到服务器
-                AppGlobals.service.sendMessage(message.getData());
-                pendingMessages.add(message);
-                message.setTime(System.currentTimeMillis());
-            }
-        } else {
-            if (AppGlobals.service.isConnected()) {
-                AppGlobals.service.sendMessage(message.getData());
-                pendingMessages.add(message);
-                message.setTime(System.currentTimeMillis());
-            }
+            if (!routable) {
+                return;
+            }
+            // Recorded as pending, with its send time, before the data goes out, so a reply that
+            // comes back at once already finds its message by mid.
+            message.setTime(System.currentTimeMillis());
+            pendingMessages.add(message);
+        }
+
+        try {
+            AppGlobals.service.sendMessage(message.getData());
+        } catch (RuntimeException e) {
+            // A message that never left must not stay pending and block identical operations.
+            pendingMessages.remove(message);
+            throw e;
         }
     }
 
@@ -244,25 +250,27 @@
             return false;
         }
 
+        String mid = response.getString("mid");
         BaseMessage bm = null;
         synchronized (pendingMessages) {
-            // Linear search. The first pending message whose mid equals the reply's mid wins.
+            // Linear search. The first pending message whose mid equals the reply's mid wins. It
+            // leaves the list in the same lock, so only one thread ever handles its reply.
             for (BaseMessage message : pendingMessages) {
-                if (message.getMid().equals(response.getString("mid"))) {
+                if (message.getMid().equals(mid)) {
                     bm = message;
                     break;
                 }
             }
+            if (bm != null) {
+                pendingMessages.remove(bm);
+            }
         }
 
         if (bm != null) {
             String devCmd = response.optString("cmd");
-            // For "acts" replies the pending entry is dropped but false is returned, so
-            // handleReceived dispatches the original raw data instead.
+            // For "acts" replies the pending entry was already dropped above but false is
+            // returned, so handleReceived dispatches the original raw data instead.
             if (devCmd != null && devCmd.contains("acts")) {
-                synchronized (pendingMessages) {
-                    pendingMessages.remove(bm);
-                }
                 return false;
             }
             String code = response.optString("code", "");
@@ -278,12 +286,10 @@
                 if (bm.isNeedResend()) {
                     LogUtil.error(TAG, "消息超时需要重发" + bm);
                     // reset uses up one unit of sendCount. With the default of 1, a message is
-                    // resent at most once before timeouts are reported. It leaves the pending list
-                    // first, so sendMessage neither drops it as a duplicate nor lists it twice.
+                    // resent at most once before timeouts are reported. It already left the pending
+                    // list when this reply claimed it, so sendMessage neither drops it as a
+                    // duplicate nor lists it twice.
                     bm.reset();
-                    synchronized (pendingMessages) {
-                        pendingMessages.remove(bm);
-                    }
                     sendMessage(bm);
                 } else {
                     // The reply is attributed to the message's sid, or to its target when sid is
@@ -294,9 +300,6 @@
                     }
                     MsgListenerManager.getInstance().dispatch(MsgListenerManager.MsgType
                             .BUSINESS, response.toString());
-                    synchronized (pendingMessages) {
-                        pendingMessages.remove(bm);
-                    }
                 }
             } else {
                 if (bm instanceof CameraMessage) {
@@ -313,9 +316,6 @@
                 }
                 MsgListenerManager.getInstance().dispatch(MsgListenerManager.MsgType.BUSINESS, response
                         .toString());
-                synchronized (pendingMessages) {
-                    pendingMessages.remove(bm);
-                }
             }
             return true;
         }
